On the invitation screen, reading the bank account and updating it run independently. If a read is still running when an update is submitted, its answer can arrive after the update and show the user the details they have just replaced, as if the change were lost.

Bank account details read before an update must never be shown after it. A read that is interrupted by an update, or requested during one, should be answered once no update is running, whether the update worked or failed. When reads overlap, only the newest should reach the view.

The presenter treats the bank account read and the bank account update as two unrelated requests. Both are composed with RxSchedulersHelper.io_main(), both are subscribed straight away, and each hands its answer to the view whenever it arrives. Neither knows the other exists. Since they concern the same record, the order in which the answers come back decides what the user ends up looking at, and nothing in the present code controls that order.

A concrete sequence shows the trouble. The view calls getBankAccountInfo("t1") and the server reads a record with the account name "Old Bank", but the response is slow. The user then submits modifyBankAccountInfo with "New Bank", which completes quickly, so showModifyBankAccountInfo runs. Afterwards the slow read lands with status 200 and showBankAccountInfo receives the "Old Bank" record. The server holds the new name while the last thing given to the view is the old one. If the user submits again from there, the old value may well be written back.

The means to prevent this is already passed in and thrown away. The read's _onSubscribe receives a Disposable and its body is empty, so a read cannot be withdrawn once started. Keeping that Disposable lets me cancel the read at the moment an update is submitted. The observer's callbacks probably run on the main thread, as the name io_main suggests, so a cancel made from the same thread also stops an answer that is queued but not yet delivered.

Cancelling alone would swap one fault for another. If the update interrupts the first read of the record, the view never gets an answer to a question it asked. So the presenter has to remember that a read is owed, and with which token, and issue it again when the update is over. In the sequence above, the first read is stopped, the update result is shown, and a fresh read with "t1" goes out and brings "New Bank" if the server accepted the change.

The reverse order needs care too. A read requested while an update is running may reach the server before the write takes effect, and it can then return the old record after the update has reported success. Cancelling at submission does not cover that, because the read did not exist yet. Such a read should therefore only be noted as owed and started when the update ends. The same flag and token serve both cases, which keeps the state small: the running read, its token, whether it is owed, and how many updates are pending.

I use a count for the updates rather than a boolean, because nothing here stops a second submission before the first has answered. With two running, a boolean would be cleared by the first answer and let a read out while the second write is still under way. With a count, submitting "Bank A" and then "Bank B" takes it to 2, the first answer brings it to 1 with no read started, and the second brings it to 0 and releases the owed read. I do not cancel the earlier update: a write may already have been applied, and the view should hear about each one as it does now.

Both outcomes of an update have to release the read. On failure the view gets showInvitationError, and the owed read must still go out, or a network failure on the write would silently cost the view its details as well. I cannot make the release depend on the reported status either, since the CommonModel is forwarded without a check and the view does the judging. Whatever the status says, the update is over and a read issued then shows what is really stored.

The order inside those callbacks matters. I tell the view first and count the update as finished second. A view may react to the result by asking for the bank account again. If the count is still held at that point, the request is merely recorded as owed, and exactly one read starts afterwards. The other way round, the released read would start and then be cancelled at once by the view's own request, which wastes a call.

Overlapping reads need a decision, because one field can track only one of them. If getBankAccountInfo("t1") is followed by getBankAccountInfo("t2") before an answer, today both reach the view in whatever order they arrive, so "t1" can be shown last. Starting a read now stops the previous one, and only "t2" is answered. That is a change a caller can notice: two quick calls give one callback instead of two, and if the newer read fails, the older one no longer fills in. I accept that, since the latest request is the one the screen wants.

An alternative would be to tag each read with a sequence number and ignore stale answers on arrival. It would hide the old record, but it leaves useless requests running and still needs the owed flag to ask again. Chaining a read after every update is simpler, but it would send the view a showBankAccountInfo it never requested, possibly overwriting a form after a failed submission. Issuing only reads that someone asked for avoids that.

The end of a read has to be recorded whatever it brings. A failure is still ignored towards the view and a status other than 200 still gives no callback, but in both cases the read is answered and must stop being owed. Otherwise a later update would trigger a read that nobody is waiting for. I clear the state before calling showBankAccountInfo, so that a view asking again from inside that callback does not have its new request wiped. The token is kept separately from the flag, so an unusual token value cannot be mistaken for the absence of a request.

Tests should control when each response is released. The main case starts a read, submits an update, completes it, and checks that the first response never reaches showBankAccountInfo while a second read's does. Others should cover a read requested during an update, an update that fails, two overlapping updates with a single read at the end, two overlapping reads, and an update with no read outstanding, which must start none. How the request object and the schedulers can be replaced in a test still has to be checked in the base class and the scheduler helper.

@@ -4,6 +4,10 @@
  * and of the update go to showInvitationError, while a failed bank account read is dropped. A
  * non-200 response to either read reaches no callback. The update passes its result to the view
  * without a status check.
+ *
+ * Bank account reads never overlap an update. A read in flight is cancelled when an update is
+ * submitted, a read requested during an update waits, and the read still owed to the view is
+ * issued once the last running update has ended. Of several reads only the newest is answered.
  */
 package com.lanvitra.phone.presenter.MyInfo;
 
@@ -21,6 +25,18 @@
 import java.util.Map;
 
 public class MyInfoInvitePresenter extends BasePresenter<MyInfoContract.MyInfoInviteView> implements MyInfoContract.MyInfoInvitePresenter {
+
+    // The bank account read in flight, or null when none is running.
+    private Disposable bankAccountRead;
+
+    // The token of the newest bank account read the view asked for.
+    private String bankAccountToken;
+
+    // True from the moment the view asks for the bank account until that read has ended.
+    private boolean bankAccountReadOwed;
+
+    // The number of bank account updates submitted and not yet ended.
+    private int pendingUpdates;
 
     public MyInfoInvitePresenter(MyInfoContract.MyInfoInviteView mView) {
         attachView(mView);
@@ -62,6 +78,10 @@
 
     @Override
     public void modifyBankAccountInfo(String accessKey, String accountName, String accountHolderName, final String contactInfo, String accountType) {
+        // A read already under way may carry the details this update replaces, so it is
+        // cancelled here and issued again by updateFinished.
+        pendingUpdates++;
+        stopBankAccountRead();
         // All five values go to the server in the order given, and the accessKey comes from the
         // caller rather than from mApp.
         retrofitUtil.modifyBankAccountInfo(accessKey, accountName, accountHolderName, contactInfo, accountType)
@@ -70,6 +90,7 @@
                     @Override
                     public void _onError(String error) {
                         mvpView.showInvitationError(error);
+                        updateFinished();
                     }
 
                     @Override
@@ -82,27 +103,65 @@
                         // The CommonModel is forwarded without checking sys_status, so the view
                         // decides whether the update worked.
                         mvpView.showModifyBankAccountInfo(data);
+                        // Called after the view, so that a read the view asks for in response
+                        // is merged with one that is already owed.
+                        updateFinished();
                     }
                 });
     }
 
     @Override
     public void getBankAccountInfo(String token) {
-        retrofitUtil.getBankAccountInfo(token)
+        bankAccountToken = token;
+        bankAccountReadOwed = true;
+        if (0 == pendingUpdates) {
+            startBankAccountRead();
+        }
+    }
+
+    // Ends one update, whatever its outcome, and issues the owed read after the last one.
+    private void updateFinished() {
+        pendingUpdates--;
+        if (0 == pendingUpdates && bankAccountReadOwed) {
+            startBankAccountRead();
+        }
+    }
+
+    // Cancels the read in flight, if any. The read stays owed to the view.
+    private void stopBankAccountRead() {
+        if (null != bankAccountRead) {
+            bankAccountRead.dispose();
+            bankAccountRead = null;
+        }
+    }
+
+    // Records that the read has ended, with or without details for the view.
+    private void bankAccountReadFinished() {
+        bankAccountRead = null;
+        bankAccountReadOwed = false;
+    }
+
+    // Issues the newest requested read in place of any older one.
+    private void startBankAccountRead() {
+        stopBankAccountRead();
+        retrofitUtil.getBankAccountInfo(bankAccountToken)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<BankAccountModel>() {
-                    // A failure here is ignored and the view gets no callback.
+                    // A failure here only ends the read and the view gets no callback.
                     @Override
                     public void _onError(String error) {
+                        bankAccountReadFinished();
                     }
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-
+                        bankAccountRead = d;
                     }
 
                     @Override
                     public void _onNext(BankAccountModel data) {
+                        // Cleared before the view is called, as the view may ask again.
+                        bankAccountReadFinished();
                         if (200 == data.getSys_status()) {
                             mvpView.showBankAccountInfo(data);
                         }
